In the provider's certificate list, a row for an uploaded document shows only a generic icon, and tapping it just brings up a toast. The provider therefore has no way to check which file is behind the row before keeping or deleting it. Tapping a document with a web link should open that document. Where it cannot be opened, today's toast should still appear.

The document branch of the adapter sets `R.drawable.document` on `ivVisiting` and installs a click listener whose whole body is `Utility.toastAdpter` with `R.string.first_upload`. The listener never uses the link, so every document row looks the same and reacts the same way. The header comment says that other links open `FullImageActivity`, so images can be inspected from this list and documents cannot. The adapter already holds the string it needs in `image_list`.

I want a tap to hand the link to another app through `Intent.ACTION_VIEW`. Sending documents to `FullImageActivity` makes no sense, since by its name it is meant for images, and a built-in document viewer would be far too much for this list. I set only the URI on the intent and no MIME type, so a browser can take the link and either display or download the file. A specific type would limit the choice to apps that declare that type. I also prefer to attempt the start and catch `ActivityNotFoundException` over asking the package manager first, because newer Android versions can hide installed apps from such a query.

Not every entry has to be a web address, so `openDocument` returns false unless the scheme is `http` or `https`, and the listener then shows the existing toast. Android matches schemes case-sensitively, so I call `normalizeScheme()` before the comparison and pass the normalized URI to the intent. For an entry such as `files/Report.PDF?v=2`, `Uri.parse` finds no scheme: the present code shows the toast, and the new code shows it too. For an entry with the `https` scheme and a path ending in `files/a.pdf`, the present code also shows only the toast, whereas the new code starts a view intent and shows the toast only if no activity accepts it.

The link is read into a local value when the row is bound, and the listener uses that value. Looking it up by `position` at click time could open a neighbouring document, or run past the end of the list, if an earlier entry had been removed without this row being bound again. `ProviderCertivicates` passes itself as the context and extends `BaseActivity`, which is probably an Android activity, so the intent should need no new-task flag. The constructor and `OnItemClickListener` stay as they are, so that caller needs no adjustment. The header comment says that the document icon only shows a toast, which stops being true, so I correct it as well.

A test should tap a document row with an `https` link and expect an `ACTION_VIEW` intent carrying that URI and no toast. An upper-case `HTTPS` prefix should give an intent whose scheme is in lower case. A relative path should start nothing and show the toast, and so should a context whose `startActivity` throws `ActivityNotFoundException`. One more case should remove an earlier entry from the list without rebinding, then check that the tap still opens the link that the row was bound with.

@@ -2,13 +2,16 @@
  * Lists uploaded file links, and each row has a delete icon and a preview. A tap on the delete
  * icon goes to the owner's deleteAss with the row's current position and link, and the owner does
  * the removal. Each link is sorted by its extension. Document types show a fixed document icon
- * that only shows a toast when tapped. Other links load as images through Glide and open
+ * that opens a web link in another app when tapped, or shows a toast when the link cannot be
+ * opened. Other links load as images through Glide and open
  * FullImageActivity when tapped.
  */
 package com.ixvoro.az.service_provider.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -89,9 +92,14 @@
             // Clearing it stops that load from replacing the document icon.
             Glide.with(context).clear(binding.ivVisiting)
             binding.ivVisiting.setImageDrawable(context.getDrawable(R.drawable.document))
+            // Read at bind time, so a tap opens the link this row was bound with even if the
+            // list has changed since.
+            val link = image_list[position]
             binding.ivVisiting.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    Utility.toastAdpter(context,context.getString(R.string.first_upload))
+                    if (!openDocument(link)) {
+                        Utility.toastAdpter(context,context.getString(R.string.first_upload))
+                    }
 
                 }
 
@@ -119,6 +127,25 @@
     }
 
     /**
+     * open a document link in another app
+     * @param link   document link
+     * @return false if the link is not a web address or no app can open it
+     */
+    private fun openDocument(link: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val uri = Uri.parse(link).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return false
+        }
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * @return returns size of list
      */
     override fun getItemCount(): Int {
